On the report page shown after refreshing hierarchical views, the View result button can contradict the record total printed above it. The page may report no records and still offer the button, or report some and leave it out. The button should appear exactly when the report counts at least one record. If the report fails before that count is known, only Close should remain.

The page takes its idea of "how many records" from two places. The body prints `resultSpec.getTotalRecords()`, which is the count derived from the results of the run. The View result button is decided in `printViewResultButton` by `progressInfo.getTotal() <= 0`, a figure kept by the progress entry. Nothing in this code ties the two together. The progress total is probably the amount of work the progress display was tracking, which need not match the records that ended up in the results.

Two example inputs show the effect. Say the progress entry has a total of 12 and the result spec counts 0 records. Today the guard compares 12 with 0, lets it through, and the user gets a View result button under a report of zero records. With the new lines `hasRecords` is false and the method returns before building the button. The other way round, a progress total of 0 with 3 counted records hides the button today, although there is something to look at. The new lines set `hasRecords` to true and the button is added.

The printed figure is the one the user reads, so the button should follow it. The opposite alignment, printing the progress total, would change the report itself for no good reason. I could also hand the result spec to `printViewResultButton` and let it ask for the total there. But if counting is what failed in the body, the button stage would fail again on the same call and pass a second exception to the handler. A boolean recorded next to the print call avoids that, and it makes no assumption about the exact numeric type of the total. The cost is that `getTotalRecords()` is called twice in a row, which I expect to be harmless for a getter of this kind, though that is worth checking.

The flag has to be declared before the `try`, because the button is added from the cleanup stage, outside the scope of the body. It starts as false, so a body that throws before the count is known leads to a page with Close only. That is a visible difference: today a positive progress total is enough to show the button even then. I think it is right, since no total was established. If the count succeeds and only the printing of it throws, the flag is already set and the button still appears. The null check on `progressInfo` in the guard goes away with the parameter; `printBody` already returns early for a null entry, so it protects nothing.

`printViewResultButton` is private, so its signature can change freely, and its Javadoc has to describe the new condition. A test should pin down both mismatched cases above, the plain case where both totals are positive, and a body that fails before counting, where Close is present and View result is not.

@@ -58,6 +58,9 @@
         if (progressInfo == null || progressInfo.getDataExchangeSpec() == null) {
             return;
         }
+        // Set once the records of the run are counted. It stays false when the body fails before
+        // that point, and the View result button is then left out.
+        boolean hasRecords = false;
         try {
             writer.startForm(formSpec);
 
@@ -84,6 +87,8 @@
 
             writer.add("<br/>");
 
+            // The View result button depends on the same total as the one printed here.
+            hasRecords = resultSpec.getTotalRecords() > 0;
             printTotalRecordsResult(writer, resultSpec.getTotalRecords());
 
             writer.add("<br/>");
@@ -97,7 +102,7 @@
             // same way, and the inner finally still ends the form and drops the cache entry.
             try {
                 formSpec.addActionBackInBottomBar(printCloseButton());
-                printViewResultButton(getServiceContext(), progressInfo, formSpec);
+                printViewResultButton(getServiceContext(), hasRecords, formSpec);
             } catch (Exception ex) {
                 CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(ex);
             } finally {
@@ -108,13 +113,14 @@
     }
 
     /**
-     * Adds the View result button only when the run reports a positive total. At zero or below,
-     * the bottom bar keeps only Close.
+     * Adds the View result button only when the report counts at least one record, so that the
+     * button agrees with the total printed on the page. Without records, or when the records
+     * could not be counted, the bottom bar keeps only Close.
      */
     private void printViewResultButton(ServiceContext sContext,
-            CommonProgressInformation progressInfo, UIFormSpec formSpec) {
+            boolean hasRecords, UIFormSpec formSpec) {
 
-        if (progressInfo == null || progressInfo.getTotal() <= 0) {
+        if (!hasRecords) {
             return;
         }
 
